A horizontal channel row always reopens on its first page. If a reader swipes to the second or third page, and the row then scrolls out of sight and back or is refreshed in place, the row is bound again and jumps back to page one, with the first dot selected. The reader loses their place and has to swipe again. A row should come back on the page it was left on, with the matching dot selected, for as long as the same news item is shown. If fewer pages are left, the last one should open.

The row loses its place because nothing in the holder records where the reader is. On every bind, bindData calls getPagerList and hands the pager a brand new NewsHorizontalViewPagerAdapter. A ViewPager that receives a new adapter goes back to item 0, so the page the reader had swiped to is gone as soon as the row is bound again.

The dots have the same assumption built in. getPagerList removes every dot, inflates one per page and styles each with i == 0, so the first dot is always the selected one. Today that agrees with the pager, since both start from zero. If I restored only the pager's page, the dots would depend entirely on a later page-change callback to correct them. I want the starting page known before the dots are styled.

The right moment to learn the page is already there: onPageSelected in the constructor's listener. It fires once the pager settles on a new target page, and at present it only restyles the dots. I can have it also store the position for whichever news item the holder is bound to, which means the holder needs to know that item. A boundItem field set in bindData covers this.

Where to store the page matters more. A plain int on the holder is tempting but wrong, because holders are recycled: a holder that showed row A may next bind row B, and A may return in another holder. NewsBeanListAdapter creates these holders by view type, so the usual recycling rules apply. An int on the holder would leak A's page into B and forget it for A.

A field on NewsBean would solve that, but it puts view state into a bean that other screens share and that probably gets parsed from server data. I prefer to keep the state beside the only code that uses it, in a small memory shared by all holders of this class. The holder then asks for the page by item, whichever holder happens to be binding.

The obvious container would be a WeakHashMap keyed by the bean. I am avoiding it because it relies on equals and hashCode of NewsBean, which I would have to check, and these beans have public mutable fields. If the hash depended on content, a changed field would make the entry unreachable. Comparing by identity has no such dependence, and it states the rule plainly: the same item object gets its page back, while a freshly loaded one starts at page one.

So the memory is a short list of records, each a WeakReference to a bean plus a page number. Weak references matter because the list is static and must not keep old news alive after a channel reloads. Writing a page first drops the item's previous record and any record whose bean has been collected, then adds a new one only if the page is above zero. Page zero is the default answer, so the list holds only rows that someone has actually swiped, and a linear scan is cheap.

Binding then becomes a clear sequence. getPagerList only chunks the news. getStartPage reads the remembered page and limits it to the pages that exist. bindPoints rebuilds the dots with that page selected. The new adapter is installed, and if the start page is above zero, setCurrentItem moves there with smooth scrolling off, so the row appears in place instead of sliding across.

One detail needs care: callbacks while the adapter is being swapped. At that point the holder might still point at its previous item, and a stray onPageSelected would write into that row's record. I set boundItem to null before setAdapter and to the new item afterwards, and the listener skips the write when it is null. The dots are still restyled in that case, which is harmless.

Take a row of 7 news with itemSize 4. The total is ceil(7 / 4.0), so 2 pages, chunked as [0, 4) and [4, 7). The reader swipes to page 1 and the row is bound again. Under the present lines the dots are styled with i == 0, so dot 0 is selected, and the pager restarts on page 0. Under the new lines the memory returns 1, min(1, 2 - 1) is 1, dot 1 is selected and setCurrentItem(1, false) opens the second page with news 5 to 7.

Now take a list that shrinks in the same bean: 12 news at 4 per page give 3 pages, and the reader is on page 2. If column_news_list drops to 6 entries, there are ceil(1.5), so 2 pages, and min(2, 1) gives page 1, the last one left. For an empty list getPagerList returns null, the page count is 0, min yields -1 and the max with 0 brings it back to 0. No setCurrentItem call happens, and the adapter receives null just as it does now.

The dot rules themselves must not move. bindPoints clears the container first, even for an empty list, and in that case it leaves the visibility untouched, which is what the early return does today. With one page the dots are gone, and with more they are visible. The restyling loop from the listener moves into selectPoint, so binding and swiping share it. The static pointChoose keeps its signature and behaviour, because NewsBannerViewHolder and NewsFragmentPresenter call it for their own dots.

There is one side effect to accept knowingly. Because the memory is shared, two lists that show the very same bean object would also share its page the next time either of them binds. That seems reasonable, since it is the same row of news, and keying by list as well would add plumbing through the constructor for little benefit. All access comes from binding and page callbacks on the main thread, so the list needs no locking.

A test should bind a seven-item row with four per page, select page 1, bind the same bean again and expect current item 1 with only the second dot styled as chosen. It should do the same through a second holder, and bind a different bean in between to show that this one opens at page 0. Further cases are the shrunken list landing on its last page, an empty list leaving no dots, and a swipe back to page 0 being remembered as page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel row as a swipeable ViewPager whose pages each hold a fixed number of image
  * cards, with a row of indicator dots. bindData lets the superclass bind the row, splits
- * column_news_list into page-sized chunks while rebuilding one dot per page, and installs a new
- * pager adapter each time. The page-change listener set in the constructor restyles every dot so
+ * column_news_list into page-sized chunks, rebuilds one dot per page, installs a new pager
+ * adapter each time and reopens the page the row was last left on. The page-change listener set
+ * in the constructor remembers the page for the bound row and restyles every dot so
  * that only the current page's dot is selected. Card clicks go to the listener from
  * setOnItemClickListener, together with the row position that bindData received.
  */
@@ -28,7 +29,9 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 import com.selrovel.core.image.glide.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsHorizontalViewPagerViewHolder extends NewsNoPicViewHolder
@@ -41,6 +44,11 @@
 	private int pointNormal;
 	private int news_home_header_style;
 	public int itemSize ;
+	// Shared by all holders, because a row that scrolls back may be bound by a different holder.
+	private static final PageMemory pageMemory = new PageMemory();
+	// The row whose page changes are being remembered. Null while the pager adapter is swapped.
+	private NewsBean boundItem;
+
 	NewsHorizontalViewPagerViewHolder(View itemView, int this_layout)
 	{
 		super(itemView, this_layout);
@@ -53,18 +61,16 @@
 		itemSize =  resources.getInteger(R.integer.NewsHorizontalViewPagerViewHolder_ItemSize);//每页条目数
 		pointChoose =news_home_header_style!=0? R.drawable.news_point_round_selector:R.drawable.news_point_rectangle_selector ;
 		pointNormal = news_home_header_style!=0? R.drawable.news_point_round_normal:R.drawable.news_point_rectangle_normal;
-		// Registered only once. It reads ll_point's current children on each page change, so it
-		// still works after getPagerList rebuilds the dots.
+		// Registered only once. selectPoint reads ll_point's current children on each page change,
+		// so it still works after bindPoints rebuilds the dots.
 		myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				int size = ll_point.getChildCount();
-				for (int i = 0; i < size; i++)
-				{
-					pointChoose(ll_point.getChildAt(i), i == position, news_home_header_style, pointChoose, pointNormal);
-				}
+				if (boundItem != null)
+				{ pageMemory.put(boundItem, position); }
+				selectPoint(position);
 			}
 		});
 		int radius = (int) itemView.getResources().getDimension(R.dimen.new_news_list_img_radios);
@@ -87,10 +93,20 @@
 		int size = item.column_news_list != null ? item.column_news_list.size() : 0;
 		List<List<NewsBean>> data = getPagerList(item);
 		int layoutid = R.layout.news_layout_news_list_horizontal_viewpager_item;
-
+		int pageCount = data == null ? 0 : data.size();
+		int startPage = getStartPage(item, pageCount);
+		bindPoints(pageCount, startPage);
+
+		// No row is bound during the swap, so a page callback fired by it cannot overwrite the
+		// page remembered for the previous row.
+		boundItem = null;
 		// Creates a fresh adapter on each bind. It also carries the row position used in click
 		// callbacks.
 		myViewPager.setAdapter(new NewsHorizontalViewPagerAdapter(data, layoutid, size, position));
+		boundItem = item;
+		// A new adapter opens on the first page, so only a later page needs a jump.
+		if (startPage > 0)
+		{ myViewPager.setCurrentItem(startPage, false); }
 	}
 
 	private int stringLength(String val)
@@ -104,9 +120,7 @@
 
 	private List<List<NewsBean>> getPagerList(NewsBean item)
 	{
-		// Clears the old dots first, so a reused holder never keeps dots from an earlier row, even
-		// when the list is empty and null is returned.
-		ll_point.removeAllViews();//清空布局
+		// Only splits the news into pages; bindPoints takes care of the dots.
 		if (NewsCommonUtils.isListEmpty(item.column_news_list))
 		{ return null; }
 		List<List<NewsBean>> list = new ArrayList<>();
@@ -115,20 +129,52 @@
 		// The page count rounds up. For example, 7 news at 4 per page gives ceil(1.75) = 2 pages,
 		// chunked as [0, 4) and [4, 7).
 		int total = (int) Math.ceil(size * 1.0 / itemSize);
-		// Dots show only when there is more than one page.
-		NewsCommonUtils.setVisibility(ll_point, total > 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < total; i++)
 		{
 			int start = i * itemSize;
 			int end = Math.min((i * itemSize + itemSize), size);
 			// subList returns views backed by column_news_list, not copies.
 			list.add(item.column_news_list.subList(start, end));
-			View point = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_viewpager_item_point, ll_point, false);
-			ll_point.addView(point);
-			// The first dot starts selected, matching the pager's first page.
-			pointChoose(point, i == 0, news_home_header_style, pointChoose, pointNormal);//设置选中
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the page the row was left on, or the last page if the row has fewer pages now. A row
+	 * that was never swiped, or that has no pages, starts at 0.
+	 */
+	private int getStartPage(NewsBean item, int pageCount)
+	{
+		return Math.max(0, Math.min(pageMemory.get(item), pageCount - 1));
+	}
+
+	/**
+	 * Rebuilds one dot per page and selects the dot of the page the pager is about to open.
+	 */
+	private void bindPoints(int pageCount, int selectedPage)
+	{
+		// Clears the old dots first, so a reused holder never keeps dots from an earlier row, even
+		// when the row has no pages.
+		ll_point.removeAllViews();//清空布局
+		if (pageCount == 0)
+		{ return; }
+		// Dots show only when there is more than one page.
+		NewsCommonUtils.setVisibility(ll_point, pageCount > 1 ? View.VISIBLE : View.GONE);
+		LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+		for (int i = 0; i < pageCount; i++)
+		{
+			ll_point.addView(inflater.inflate(R.layout.news_item_viewpager_item_point, ll_point, false));
+		}
+		selectPoint(selectedPage);//设置选中
+	}
+
+	private void selectPoint(int page)
+	{
+		int size = ll_point.getChildCount();
+		for (int i = 0; i < size; i++)
+		{
+			pointChoose(ll_point.getChildAt(i), i == page, news_home_header_style, pointChoose, pointNormal);
+		}
 	}
 
 	/**
@@ -177,6 +223,52 @@
 	public boolean isShowLl_zanGone(NewsBean item)
 	{
 		return false;
+	}
+
+	/**
+	 * Remembers the page each row was left on. Rows are matched by object identity, so a newly
+	 * loaded bean starts at the first page, and are held weakly, so old news can be collected.
+	 * Used from the main thread only.
+	 */
+	private static class PageMemory
+	{
+		private final List<PageRecord> records = new ArrayList<>();
+
+		int get(NewsBean item)
+		{
+			for (PageRecord record : records)
+			{
+				if (record.get() == item)
+				{ return record.page; }
+			}
+			return 0;
+		}
+
+		void put(NewsBean item, int page)
+		{
+			// Drops the row's earlier record together with those of collected beans.
+			Iterator<PageRecord> iterator = records.iterator();
+			while (iterator.hasNext())
+			{
+				NewsBean recorded = iterator.next().get();
+				if (recorded == null || recorded == item)
+				{ iterator.remove(); }
+			}
+			// The first page is the default and needs no record.
+			if (page > 0)
+			{ records.add(new PageRecord(item, page)); }
+		}
+	}
+
+	private static class PageRecord extends WeakReference<NewsBean>
+	{
+		final int page;
+
+		PageRecord(NewsBean item, int page)
+		{
+			super(item);
+			this.page = page;
+		}
 	}
 
 	/**
